The persist event can only set, get and delete. A card that wants to store a value only when none exists, or to read a value once and clear it, has to send two events, and another event can change the key in between.

Please support two more actions on persist. "add" stores the data submap only if the key is empty, and reports result "success", or "exists" with the stored data untouched. "take" returns what "get" would and clears the key. Persist events should be handled one at a time so neither can be interrupted by another. Existing actions keep their results.

Today the handler offers whole-value operations only. The set branch writes whatever it is given over the key, get reads, and delete writes null for the key. There is no way to say "write this unless something is there", nor "give me this and forget it". A card can build both from two events, but the decision then sits in the card while the data sits in the store, and nothing holds the key still between the two.

A concrete case is first-run defaults. Suppose key "theme" holds {color: red} and a card sends set with {color: blue} as its default. The present lines store blue and answer "success", so the saved choice is gone. If the card sends action "add" instead, the string matches none of the branches and the incoming map comes back with no result put on it, which tells the card nothing. With the new branch the same add event finds {color: red}, leaves it alone and answers "exists"; on an empty key it stores blue and answers "success".

I put add next to set and take next to get rather than adding flags to the existing actions. A flag such as "only if absent" on set would make set answer in a new way, and a "clear" flag on get would turn a harmless read into a write. Separate action names fit the chain of string comparisons already there and leave the three present branches as they are. For add I choose "exists" rather than "error", because an occupied key is an expected outcome and a card should be able to tell it from a real failure.

The read and the write inside add or take only help if no other persist event runs between them. Locking just the two new branches would not do, since a set or delete on another thread could still slip in. So the whole of handleAction becomes synchronized. The program registers a single PersistHandler with the cross registry, so the instance's own monitor covers the events that arrive that way. The cost is that persist events wait for each other, which I accept for short store calls. Any code that writes to the paper_action group without going through this handler would still bypass the lock; that remains to be checked.

Failure order matters in take. If the key were cleared first and the conversion to an action map then threw, the data would be lost. So I convert first and clear second. I also assign the converted map to actionMap only after the clearing succeeds. If putData throws, the error result should land on the incoming map, as it does for the other actions, and not on a copy of the stored data that looks like a good answer. When nothing is stored, take returns null just as get does and writes nothing.

For add without a data submap, I keep what set does: the log line calls data.toString(), which throws on null and ends as result "error". Because that comes before the read, the store is not touched, and an add can never report "success" for missing data. The comment saying that only set uses data stops being true, so it has to name add as well, and the class comment needs the two new actions.

Tests should pin down add on an empty key, add on an occupied key with the stored value unchanged afterwards, and add without data. For take they should check that the first call returns the stored map and a following get returns null, and that take on an empty key returns null. A conversion that throws during take should leave the key filled and give result "error". It is also worth checking that add succeeds after a delete, since that relies on a key written with null reading back as null.

@@ -3,6 +3,11 @@
  * paper_action group and the map's key. set converts the data submap to the store's format and
  * delete writes null for the key; both mark result success on the incoming map. get returns the
  * stored data converted back to an action map, or null when nothing is stored.
+ *
+ * add stores like set, but only when the key holds nothing; otherwise it leaves the stored data
+ * alone and marks result exists. take returns what get would and clears the key. Events are
+ * handled one at a time, so no other event on this handler can change the key halfway through
+ * either of them.
  */
 package com.fenrovel.component.wallpaper.jni;
 
@@ -28,11 +33,13 @@
     }
 
     @Override
-    public IAction handleAction(IActionMap actionMap) {
+    public synchronized IAction handleAction(IActionMap actionMap) {
+        // Synchronized as a whole: add and take read and then write, and a set or delete from
+        // another thread must not come in between.
         try {
             String action = actionMap.getAction();
             String key = actionMap.getString("key", null);
-            // data is read for every action, though only set uses it.
+            // data is read for every action, though only set and add use it.
             IActionMap data = actionMap.getActionMap("data");
             if ("set".equals(action)) {
                 // On set with no data submap this toString throws, so the catch reports result
@@ -40,6 +47,16 @@
                 log.info("======set persist =====" + data.toString());
                 ProviderRegistry.getDocument().putData("paper_action", key, ActionConverter.toSimpleData(data));
                 actionMap.put("result", ActionCreator.createStringAction("success"));
+            } else if ("add".equals(action)) {
+                // As with set, a missing data submap throws here and ends as result error, before
+                // the store is touched.
+                log.info("======add persist =====" + data.toString());
+                if (ProviderRegistry.getDocument().read("paper_action", key) == null) {
+                    ProviderRegistry.getDocument().putData("paper_action", key, ActionConverter.toSimpleData(data));
+                    actionMap.put("result", ActionCreator.createStringAction("success"));
+                } else {
+                    actionMap.put("result", ActionCreator.createStringAction("exists"));
+                }
             } else if ("get".equals(action)) {
                 DataStorage dataStorage = ProviderRegistry.getDocument().read("paper_action", key);
                 log.info("======get persist key:{}=====" + dataStorage, key);
@@ -48,6 +65,17 @@
                 } else {
                     actionMap = null;
                 }
+            } else if ("take".equals(action)) {
+                DataStorage taken = ProviderRegistry.getDocument().read("paper_action", key);
+                log.info("======take persist key:{}=====" + taken, key);
+                IActionMap takenMap = null;
+                if (taken != null) {
+                    // Convert before clearing the key, so data that fails to convert stays stored.
+                    takenMap = ActionConverter.toActionMap(taken);
+                    ProviderRegistry.getDocument().putData("paper_action", key, null);
+                }
+                // Assigned last, so a failure above puts its error result on the incoming map.
+                actionMap = takenMap;
             } else if ("delete".equals(action)) {
                 ProviderRegistry.getDocument().putData("paper_action", key, null);
                 actionMap.put("result", ActionCreator.createStringAction("success"));
